The parent lock tests only follow the path where everything goes right. Nothing checks that two different entries in the set dialog leave the lock off, that a refused code does not also let the parent through, or that a lock is still on after the phone turns. The dialog opened again after a turn is only read, never used. Cover these cases, and let setting, checking and clearing be tested separately instead of only inside one long case. Keep every existing check, and let no test leave a lock set for the next one.

The main case, setsTheLockChecksItAndClearsItWithAnSmsCode, does three jobs in one body. It opens the lock screen and types "2580" into codeInputView and codeInputConfirmView. It then checks the code through ParentLockViewModel.showCheckDialog, and finally clears the lock on ParentLockClearActivity with an SMS code. Each step depends on the one before it, and the steps cannot be used from another case without copying them.

That shape explains the gaps. Any new case that needs a lock first has to repeat the click, the two entries, the wait for the switch and the look at the server record. It is therefore cheaper to write no such case, and the file has none. What is missing is mostly the refusing side: the situations where the lock must stay off, or must stay on.

The clearest gap is the confirmation field. Both entries are always the literal "2580", so the tests would still pass if the dialog ignored codeInputConfirmView and set the lock from the first field alone. The second entry exists to catch a typing slip, and a parent who slips would otherwise be locked out by a code they do not know.

The second gap is in the check step. After "1111" is typed, the case asserts that pwdErrorView is visible and reads its text, but it does not look at passed. The variable is read only after "2580" has been typed. If the callback ran for any full entry while the error text also appeared, passed would already be true after "1111", and the final assertEquals(true, passed) would still succeed.

I turn the steps of the long case into private helpers and build the cases from them. lockScreen opens the activity and refreshes the lock state, typeNewCode opens the set dialog and types two entries, setLock types the same code twice and waits for the switch, checkLock tries a wrong and then a right code, and clearLock goes through the SMS screen. Every assertion of the long case moves into one of these helpers, and the case itself keeps its name and calls them in the same order.

I considered simply adding cases that copy the lines they need. That leaves the long body alone, but the dialog words, the switch wait and the _lock_number lookup would then stand in several places, and a change of the dialog would have to be followed in each. Helpers also mean that a sharper check, such as the one on passed, holds wherever a code is checked.

With "1111" as the wrong code and "2580" as the right one, checkLock asserts that passed is false after the first entry and true after the second. Today's lines only show the second half of that. A callback that fires too early now fails at the wrong code itself, which is also where the cause is.

For the differing entries I type "2580" and then "2581". The new case expects parentLockSwitchView to be unchecked, parentLockLiveData not to report a set lock, and the server record to have no _lock_number. If the second field were ignored, the server would probably come to store "2580" and the switch would turn on.

These negative checks run right after typing, so a request that is still on its way could slip past them. I do not want a fixed sleep for that. Instead the case opens a second lock screen, where the set dialog must still be offered, and sets "1470" there. It then checks that "2580" is refused and "1470" passes. That narrows the hole rather than closing it, and it also shows that a slip does not spoil the next attempt.

The second new case sets "2580" and then recreates the activity through its controller. The switch must be on in the new activity, the server must still store "2580", and the check dialog must refuse "1111" and accept "2580". Turning the phone is already a concern of this file, but only for a dialog that is open with no lock set. Here I build the activity directly, as that existing case does, because lockScreen returns the activity and not the controller.

The existing case about the turned phone ends by clicking btnLockView and comparing the words of the reopened dialog. A dialog can show the right words and still not react to typing. Calling setLock there performs the same click and the same comparison, and then goes on to type the code and wait for the switch. Nothing that the case checks today is lost.

Shared state is the main risk of adding cases that set a lock. parentLockLiveData is reached through ParentLockViewModel itself, so its value probably outlives a single test, although each test logs in with its own phone. A case that ended with the lock on could make btnLockView behave differently in the next one. Every case that sets a lock therefore finishes with clearLock, and the header comment states that rule. A case that fails halfway can still leave its lock behind, which I accept because the first failure is the one to read.

clearLock also gains one check of its own. Between asking for the SMS code and typing it, the server record must still have _lock_number. Today only the end state is observed, so a lock dropped as soon as btnVerify is clicked would look the same as one cleared with the code. I read the code into a local first, so that the check runs after the server has issued it and before btnClearPwd is clicked.

I leave out a wrong SMS code and entries shorter than four digits. Both are worth having, but they depend on how the clear screen recovers after a refusal and on how the type helper treats a field that already holds text, and both of those still have to be checked. No new import is needed, because the cases use only views, helpers and assertions that the file already works with.

@@ -1,7 +1,9 @@
 /*
  * Exercises the parent lock in ParentLockActivity. The tests set a four-digit code with two typed
  * entries and check it where the app asks for it. They clear it with an SMS code, reopen the set
- * dialog after a recreate, and make an account with no phone bind one first. setUp starts the
+ * dialog after a recreate, and make an account with no phone bind one first. They also type two
+ * codes that differ, and look for the lock after a recreate. parentLockLiveData is shared by the
+ * tests, so each test that sets a lock also clears it with clearLock. setUp starts the
  * server and logs in this test's phone before any activity is built. dialogView looks views up in
  * the dialog of the newest DialogFragment, so it always targets the dialog opened most recently.
  */
@@ -56,45 +58,109 @@
     private fun dialogView(a: ParentLockActivity, id: Int): View =
             waitFor { a.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().lastOrNull()?.dialog?.findViewById<View>(id) }
 
-    @Test
-    fun setsTheLockChecksItAndClearsItWithAnSmsCode() {
+    /**
+     * Opens a lock screen for an account that has no lock yet.
+     */
+    private fun lockScreen(): ParentLockActivity {
         val a = Robolectric.buildActivity(ParentLockActivity::class.java).setup().get()
         // The lock state is refreshed before the button text is read.
         ParentLockViewModel.refreshLock(a)
         assertEquals("家长锁", words(a.findViewById(R.id.btnLockView)))
+        return a
+    }
+
+    /**
+     * Opens the set dialog and types the code and its confirmation, which may differ.
+     */
+    private fun typeNewCode(a: ParentLockActivity, code: String, again: String) {
         a.findViewById<View>(R.id.btnLockView).performClick()
         assertEquals("设置家长锁 请输入4位数字密码 请再次输入密码", words(dialogView(a, R.id.boardParentView)))
-        type(dialogView(a, R.id.codeInputView) as EditText, "2580")
-        type(dialogView(a, R.id.codeInputConfirmView) as EditText, "2580")
+        type(dialogView(a, R.id.codeInputView) as EditText, code)
+        type(dialogView(a, R.id.codeInputConfirmView) as EditText, again)
+    }
+
+    /**
+     * Sets the lock through the dialog and returns once the screen and the server have it.
+     */
+    private fun setLock(a: ParentLockActivity, code: String) {
+        typeNewCode(a, code, code)
         // Typing the same code twice is enough to set the lock, with no confirm click. The switch
         // turning on shows it took effect.
         waitFor { a.findViewById<SwitchCompat>(R.id.parentLockSwitchView).isChecked }
         // The server's account record stores the code under _lock_number.
-        assertEquals("2580", user(phone)!!.get("_lock_number").asString)
-
-        // where the app checks the lock, a wrong code is refused and the right one passes
+        assertEquals(code, user(phone)!!.get("_lock_number").asString)
+    }
+
+    /**
+     * Where the app checks the lock, a wrong code is refused and the right one passes.
+     */
+    private fun checkLock(a: ParentLockActivity, wrong: String, right: String) {
         var passed = false
         // The callback runs only when the right code is typed, which flips passed.
         ParentLockViewModel.showCheckDialog(a) { passed = true }
         val check = dialogView(a, R.id.codeInputView) as EditText
         val error = dialogView(a, R.id.pwdErrorView) as TextView
         assertEquals(View.GONE, error.visibility)
-        type(check, "1111")
+        type(check, wrong)
         // A wrong code makes the error text visible instead of calling the callback.
         assertEquals(View.VISIBLE, error.visibility)
         assertEquals("密码错误，请重新输入", error.text.toString())
-        type(check, "2580")
+        assertFalse(passed)
+        type(check, right)
         assertEquals(true, passed)
-
+    }
+
+    /**
+     * Clears the lock on the clear screen, so that the next test starts without one.
+     */
+    private fun clearLock() {
         val clear = Robolectric.buildActivity(ParentLockClearActivity::class.java).setup().get()
         clear.findViewById<View>(R.id.btnVerify).performClick()
-        type(clear.findViewById(R.id.etVerifyView), smsCode(phone))
+        val code = smsCode(phone)
+        // Asking for the SMS code alone leaves the lock on.
+        assertTrue(user(phone)!!.has("_lock_number"))
+        type(clear.findViewById(R.id.etVerifyView), code)
         // Clearing needs a fresh SMS code for this phone, typed into the clear screen.
         clear.findViewById<View>(R.id.btnClearPwd).performClick()
         waitFor { !user(phone)!!.has("_lock_number") }
         waitFor { clear.isFinishing }
         // A null lock value counts as not set.
         assertFalse(ParentLockViewModel.parentLockLiveData.value?.hasSet() ?: false)
+    }
+
+    @Test
+    fun setsTheLockChecksItAndClearsItWithAnSmsCode() {
+        val a = lockScreen()
+        setLock(a, "2580")
+        checkLock(a, wrong = "1111", right = "2580")
+        clearLock()
+    }
+
+    @Test
+    fun twoDifferentCodesSetNoLock() {
+        val a = lockScreen()
+        typeNewCode(a, "2580", "2581")
+        // The switch, the lock state and the server's record all still say that no lock is set.
+        assertFalse(a.findViewById<SwitchCompat>(R.id.parentLockSwitchView).isChecked)
+        assertFalse(ParentLockViewModel.parentLockLiveData.value?.hasSet() ?: false)
+        assertFalse(user(phone)!!.has("_lock_number"))
+
+        // A new screen still offers to set a lock, and the code from the failed attempt is refused.
+        val next = lockScreen()
+        setLock(next, "1470")
+        checkLock(next, wrong = "2580", right = "1470")
+        clearLock()
+    }
+
+    @Test
+    fun theLockIsStillOnAfterThePhoneTurns() {
+        val c = Robolectric.buildActivity(ParentLockActivity::class.java).setup()
+        setLock(c.get(), "2580")
+        val a = c.recreate().get()
+        waitFor { a.findViewById<SwitchCompat>(R.id.parentLockSwitchView).isChecked }
+        assertEquals("2580", user(phone)!!.get("_lock_number").asString)
+        checkLock(a, wrong = "1111", right = "2580")
+        clearLock()
     }
 
     @Test
@@ -107,8 +173,9 @@
         val a = c.recreate().get()
         // After recreation no DialogFragment may remain, so the user must open the dialog again.
         waitFor { a.supportFragmentManager.fragments.none { it is DialogFragment } }
-        a.findViewById<View>(R.id.btnLockView).performClick()
-        assertEquals("设置家长锁 请输入4位数字密码 请再次输入密码", words(dialogView(a, R.id.boardParentView)))
+        // The dialog opened again shows its words and also sets the lock.
+        setLock(a, "2580")
+        clearLock()
     }
 
     @Test
